A wallet's password cannot be changed. The password only encrypts the keystore file, and nothing re-encrypts it. The only workaround is to export the private key, delete the wallet and import the key again under a new password. That loses the wallet's name, its mnemonic and its current status, and gives it a new id. Stored wallets need a way to move to a new password after the old one is checked. The key, address, name and mnemonic must stay the same, and the old password must stop working. A wrong old password must leave the wallet exactly as it was.

Today a stored wallet is an `ETHWallet` row plus a keystore file in the app's private dir. `generateWallet` writes that file with `WalletUtils.generateWalletFile(pwd, keyPair, dir, false)` and records its absolute path with `setKeystorePath`. The password lives only inside that file's encryption. Every export path decrypts it again: `derivePrivateKey` goes through `WalletUtils.loadCredentials`, and `deriveKeystore` goes through `Wallet.decrypt`. So whatever password a wallet got at creation or import is the one it keeps for its whole life.

The existing methods cannot get around that. `loadWalletByKeystore` keeps the key "under the same password", as its comment says, so re-importing a keystore changes nothing. `loadWalletByPrivateKey` accepts any new password, but it builds a brand-new wallet. That wallet is named by `newWalletName()` as the next free 钱包n, has an empty mnemonic and gets a new id. The old row then has to go through `deleteWallet`, and if it was current, `setCurrentAfterDelete` picks some other wallet. A user who only wants a new password loses everything around the key.

What I want is an operation on an existing wallet id that takes the old and the new password. It decrypts the key with the old one and writes it into a fresh keystore under the new one. Then it points the same row at the new file and removes the old file. The row is updated in place rather than replaced, so the id, name, address, mnemonic, backup flag and current flag all carry over untouched.

I considered rewriting the existing keystore file in place instead of writing a new one. I prefer a new file from the same `generateWalletFile` call that wallet creation uses. That call already produces a complete, well-formed keystore with the same light scrypt setting (`false`) every other wallet here gets. It also means there is always one valid keystore on disk that matches the database row. Until the row is updated, the old file is still there and still matches. After the update, the new file matches, and only then is the old one deleted. If the database update throws, I put the old path back on the entity, delete the new file and rethrow. The wallet is then exactly as before. Restoring the path on the entity matters because the dao most likely hands back a cached instance from `load`, so the mutated object could otherwise outlive the failure.

The order of checks matters too. A wrong old password has to fail before any file is written. `WalletUtils.loadCredentials(oldPwd, …)` throws web3j's `CipherException` "Invalid password provided" at the very start, and nothing has happened yet at that point. That matches how the export methods already report a wrong password, so the settings screen can catch the same exception it catches today. Before even decrypting, I reject an empty new password and a new password equal to the old one with `IllegalArgumentException`, in the same style as the other argument checks in the class ("助记词无效，请检查", "钱包不存在"). Re-encrypting under the same password would be pointless churn on disk. An empty password on a wallet that somebody is deliberately re-securing is almost certainly a slip. These checks apply only to the new operation; creation and import keep accepting whatever they accept today.

I also compare the decrypted key's address with the stored `wallet.address`, case-insensitively. Re-encrypting is the one operation here that rebinds a row to a key. If the file at the stored path somehow held a different key, I would rather fail with an `IllegalStateException` than silently attach a foreign key to this wallet under a new password. The address is set from `Credentials.create(keyPair).getAddress()` at creation, and `Credentials.getAddress()` on the decrypted credentials produces the same form. So for every wallet this class created, the check passes.

Two small refactors fall out of this. Writing a keystore into `OdinApplication.getDir()` and turning the returned file name into an absolute path is now needed in two places. I pull it into a private helper that `generateWallet` also uses, so both paths are guaranteed to produce files the same way. Likewise, `keystoreOf` currently loads the row, throws "钱包不存在" if it is missing and returns a `File`. The new operation needs the row itself, since it has to update it. So I split out a private loader that does the lookup and the missing-wallet error, and `keystoreOf` becomes a thin wrapper around it. `derivePrivateKey` and `deriveKeystore` keep their exact behaviour and messages.

For persisting the new path I call `update` on `WalletDaoUtils.ethWalletDao`. That dao already serves `load` and `delete` here and is a greenDAO dao, which probably exposes `update` for an existing entity. That should still be confirmed against the dao class. `deleteFile` is reused for both the rollback and the removal of the old file. It returns false rather than throwing when a file is already gone, which is what I want: a stale old file must not turn a successful password change into an error.

Take an example. A wallet with id 3 was created with password "p1". Today `derivePrivateKey(3, "p1")` returns its 64 hex digits and `derivePrivateKey(3, "p2")` throws `CipherException`, and nothing can change that. After a password change on id 3 from "p1" to "p2", `derivePrivateKey(3, "p2")` returns the same 64 hex digits as before. `derivePrivateKey(3, "p1")` now throws `CipherException`. The row still has id 3, its name, its mnemonic and its current flag, and `getKeystorePath()` points at a new file in the same dir. The previous file no longer exists.

Now the same call with a wrong old password, "px" to "p2". `loadCredentials` throws `CipherException` right away. No keystore file is written, the row keeps its old path, and "p1" still works. A change from "p1" to "p1" throws `IllegalArgumentException` before the keystore is even opened. A change on an id with no row throws "钱包不存在", just as the export methods do.

Some edge cases remain. A wallet imported from a keystore or private key has an empty mnemonic, and that is fine, because the change only touches the key file. A wallet imported from a mnemonic keeps its mnemonic string, and re-deriving from it still yields the same key, so nothing about recovery changes. The new keystore gets a new file name and a fresh id and salt inside. Nothing outside this class should rely on the file name, since callers only ever go through `getKeystorePath()`. The keystore JSON that `deriveKeystore` returns after the change will differ from an earlier export, but it decrypts to the same key under the new password.

The class comment says the password is never stored and that exporting decrypts the keystore. That stays true, but I extend it to say that changing the password re-encrypts the key into a new keystore file, so readers know the old password stops working immediately. The new method gets its own comment spelling out the failure modes.

A test in the style of the existing wallet job tests should create a wallet with "p1" and change it to "p2". It should then check that `derivePrivateKey` under "p2" equals the key read under "p1" beforehand, and that "p1" now throws `CipherException`. It should check that the wallet id, name, mnemonic and current flag are unchanged, that the old keystore path no longer exists and that the new one does. A second case should pin down that a wrong old password throws `CipherException`, leaves the stored path and the file on disk unchanged, and leaves the original password working. Third and fourth cases should cover an empty new password and an unchanged password, both rejected with `IllegalArgumentException`.

@@ -29,7 +29,9 @@
  * the key derived from it along a BIP44 path, and a keystore file encrypted with the wallet
  * password in the app's private dir (OdinApplication.getDir()). The password itself is never
  * stored: exporting decrypts the keystore, and a wrong password fails with web3j's
- * CipherException "Invalid password provided". Storage goes through WalletDaoUtils.
+ * CipherException "Invalid password provided". Changing the password re-encrypts the key into
+ * a new keystore file, so the old password stops working at once. Storage goes through
+ * WalletDaoUtils.
  */
 public class ETHWalletUtils {
     /** BIP44 path of the first Ethereum address: m/44'/60'/0'/0/0. */
@@ -99,6 +101,39 @@
         WalletFile walletFile = MAPPER.readValue(keystoreOf(walletId), WalletFile.class);
         Wallet.decrypt(pwd, walletFile);
         return MAPPER.writeValueAsString(walletFile);
+    }
+
+    /**
+     * Re-encrypts the key of a stored wallet under newPwd, after checking oldPwd. The key, the
+     * address, the name, the mnemonic and the current flag stay; only the keystore file is
+     * replaced, and the old one is removed once the wallet points at the new one. A wrong old
+     * password fails with CipherException and leaves the wallet untouched; an empty new
+     * password, or one equal to the old, fails with IllegalArgumentException before anything
+     * is decrypted.
+     */
+    public static void changePassword(long walletId, String oldPwd, String newPwd) throws CipherException, IOException {
+        if (TextUtils.isEmpty(newPwd)) {
+            throw new IllegalArgumentException("新密码不能为空");
+        }
+        if (newPwd.equals(oldPwd)) {
+            throw new IllegalArgumentException("新密码不能与旧密码相同");
+        }
+        ETHWallet wallet = loadWallet(walletId);
+        String oldPath = wallet.getKeystorePath();
+        Credentials credentials = WalletUtils.loadCredentials(oldPwd, new File(oldPath));
+        if (!credentials.getAddress().equalsIgnoreCase(wallet.address)) {
+            throw new IllegalStateException("钱包地址不匹配");
+        }
+        String newPath = writeKeystore(newPwd, credentials.getEcKeyPair());
+        wallet.setKeystorePath(newPath);
+        try {
+            WalletDaoUtils.ethWalletDao.update(wallet);
+        } catch (RuntimeException e) {
+            wallet.setKeystorePath(oldPath);
+            deleteFile(newPath);
+            throw e;
+        }
+        deleteFile(oldPath);
     }
 
     /**
@@ -119,14 +154,20 @@
     }
 
     private static ETHWallet generateWallet(String name, String pwd, ECKeyPair keyPair, String mnemonic) throws CipherException, IOException {
-        File dir = OdinApplication.getDir();
-        String fileName = WalletUtils.generateWalletFile(pwd, keyPair, dir, false);
+        String keystorePath = writeKeystore(pwd, keyPair);
         ETHWallet wallet = new ETHWallet();
         wallet.setName(name);
         wallet.address = Credentials.create(keyPair).getAddress();
-        wallet.setKeystorePath(new File(dir, fileName).getAbsolutePath());
+        wallet.setKeystorePath(keystorePath);
         wallet.setMnemonic(mnemonic == null ? "" : mnemonic);
         return wallet;
+    }
+
+    /** Writes keyPair into a new keystore file under pwd in the app's dir; its absolute path. */
+    private static String writeKeystore(String pwd, ECKeyPair keyPair) throws CipherException, IOException {
+        File dir = OdinApplication.getDir();
+        String fileName = WalletUtils.generateWalletFile(pwd, keyPair, dir, false);
+        return new File(dir, fileName).getAbsolutePath();
     }
 
     private static Bip32ECKeyPair deriveKeyPair(String path, String mnemonic) {
@@ -143,9 +184,14 @@
     }
 
     private static File keystoreOf(long walletId) {
+        return new File(loadWallet(walletId).getKeystorePath());
+    }
+
+    /** The stored wallet walletId; IllegalArgumentException "钱包不存在" if there is none. */
+    private static ETHWallet loadWallet(long walletId) {
         ETHWallet wallet = WalletDaoUtils.ethWalletDao.load(walletId);
         if (wallet == null) throw new IllegalArgumentException("钱包不存在");
-        return new File(wallet.getKeystorePath());
+        return wallet;
     }
 
     /** Imported wallets are named 钱包1, 钱包2, … by the first number no stored wallet uses. */
